A question can be built with an empty answer set or with answer indices that do not exist in its choices. Such a question can never be answered correctly and only fails later, during play. Construction should reject these questions at once and name the prompt.

The constructor only runs Intrinsics.checkNotNullParameter on prompt. It stores choices and answers exactly as given. Nothing ties answers to choices, even though the field doc says they are indices into choices. A set like {3} with three choices, or an empty set, builds a QuizQuestion without complaint. The damage shows up far from the cause. SwitchTask decides correctness with linkedHashSet.equals(quizQuestion.answers), and a player can only pick real choices, so an out-of-range index makes that comparison fail every time. QuizView chooses its hint from answers.size() > 1, so an empty set gets the pick-one hint even though no pick can be right. QuestionPicker remaps answer indices through a shuffle of choices' indices, where a stray index probably goes wrong as well.

The fix belongs in the constructor, because every source of questions goes through it: QuizRowMapper, QuestionPicker's reshuffle, and any loader. Checking in each caller would copy the rule and leave gaps. The check has to iterate answers and read choices.size(), so both must be non-null first. I use the same Intrinsics.checkNotNullParameter call already used for prompt. This also makes the constructor doc, which says only prompt is checked, false, so I rewrite it. The class header gets one sentence about the new invariant.

Edge cases: the set might hold a null Integer, so the loop tests for null before unboxing. Negative indices are rejected along with indices >= choices.size(). Valid input is untouched. QuizRowMapper passes setOf(0), which stays fine as long as its choices are non-empty, which is probably always true. QuestionPicker only produces positions drawn from choices' own indices. A test should pin down that an empty set, {-1}, {choices.size()} and a set holding null all throw IllegalArgumentException, and that {0} and a full multi-answer set still construct.

Take choices ["a","b","c"]. With answers {3}, the current code returns a question whose toString shows answers=[3]. The new code throws IllegalArgumentException("answer index 3 is outside choices of size 3: " + prompt). With answers {}, the current code builds an unanswerable question, and the new code throws "answers must not be empty: " + prompt. With answers {0, 2}, both versions build the same question, and equals and hashCode are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value type for one quiz question: prompt text, answer choices, the set of indices of correct
  * choices, and difficulty, stage and subject numbers. equals compares all six fields, hashCode
- * combines them with multiplier 31, and toString lists them in the same order.
+ * combines them with multiplier 31, and toString lists them in the same order. The constructor
+ * rejects a question whose answer set is empty or names an index outside choices.
  */
 package app.launcher;
 
@@ -22,11 +23,22 @@
    public final int subject;
 
    /**
-    * Only prompt is checked for null. hashCode calls choices.hashCode and answers.hashCode, so it
-    * requires both to be non-null.
+    * prompt, choices and answers must all be non-null. answers must hold at least one index, and
+    * every index must lie within choices, so that every question built here can be answered.
+    * Violations throw IllegalArgumentException naming the prompt.
     */
    public QuizQuestion(String prompt, List<String> choices, Set<Integer> answers, int difficulty, int stage, int subject) {
       Intrinsics.checkNotNullParameter(prompt, "prompt");
+      Intrinsics.checkNotNullParameter(choices, "choices");
+      Intrinsics.checkNotNullParameter(answers, "answers");
+      if (answers.isEmpty()) {
+         throw new IllegalArgumentException("answers must not be empty: " + prompt);
+      }
+      for (Integer index : answers) {
+         if (index == null || index < 0 || index >= choices.size()) {
+            throw new IllegalArgumentException("answer index " + index + " is outside choices of size " + choices.size() + ": " + prompt);
+         }
+      }
       this.prompt = prompt;
       this.choices = choices;
       this.answers = answers;
